The remote ignores the numeric keypad. Only the top-row digit keys and the arrow keys are caught before the hidden text field. A keypad digit goes to that field like any other key, so it never takes the sendKey path that the same top-row digit takes. Anyone with an external keyboard who reaches for the keypad to type a channel number gets different behaviour from the top row.

Keypad digits pressed with Num Lock on should act exactly like the top-row digits. With Num Lock off, the keypad should keep its usual navigation role.

Today `dispatchKeyEvent` intercepts two code ranges: `KEYCODE_0` through `KEYCODE_9`, and `KEYCODE_DPAD_UP` through `KEYCODE_DPAD_RIGHT`. For a key in either range, only `ACTION_DOWN` is passed to `onKeyDown`, and every other action is swallowed by returning true. Every other key goes to `super.dispatchKeyEvent`. The hidden `softInput` field holds focus, so that is where such a key lands.

The keypad digits are separate key codes, `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`. Neither range covers them. A keypad press therefore takes the ordinary path into the hidden field. Most likely the field treats it as typed text, which triggers whatever `RemoteTextWatcher` does with typed characters, rather than a `sendKey` call.

Take a keypad 5 pressed with Num Lock on as an example. Under the current lines, `code` is `KEYCODE_NUMPAD_5`, both range checks fail, and the event goes to `super.dispatchKeyEvent`. The field probably inserts a "5". A top-row 5 under the same lines calls `sendKey("5")` directly. Under the new lines, the keypad 5 also calls `sendKey("5")` on key down, and its key up is swallowed just like the top-row key up.

Num Lock is the important edge case. With Num Lock off, the keypad keys act as navigation keys. I expect the platform key character map to give them fallback codes, for example the keypad 8 falling back to an up arrow. That fallback is probably delivered only when the original keypad code goes unhandled.

If I intercepted keypad codes unconditionally, a keypad 8 with Num Lock off would become `sendKey("8")`. It would also swallow the fallback that, through `dispatchKeyEvent` again, would otherwise turn into `queueKey("UP")`. So the intercept in `dispatchKeyEvent` must also require `event.isNumLockOn()`. Without Num Lock, the event keeps going to `super.dispatchKeyEvent` exactly as it does now.

There is a second way into `onKeyDown` to think about. A key that `super.dispatchKeyEvent` leaves unhandled ends up in the activity's `onKeyDown`, through the `default` branch today. If the switch has keypad cases, a Num-Lock-off keypad press that the field ignores would reach those cases and send a digit. That would defeat the fallback again.

To avoid that, `onKeyDown` checks for a keypad digit without Num Lock right after its existing log line. In that case it returns `super.onKeyDown(keyCode, event)`, which is what the `default` branch does for such a key today. With Num Lock off, nothing changes from current behaviour.

To keep the range test readable and shared by both methods, I add a small private static helper. It checks whether a code lies between `KEYCODE_NUMPAD_0` and `KEYCODE_NUMPAD_9`. Those ten codes are consecutive, just as the comment already says of the four arrow codes, so a range check is enough.

Both `dispatchKeyEvent` and the early check in `onKeyDown` call the helper. The alternative is to spell out the two comparisons twice, and the helper keeps the two places from drifting apart.

For the switch itself, I could group all ten keypad cases into one branch and compute the digit as `keyCode - KEYCODE_NUMPAD_0`. That would be shorter. But every existing digit case is written out on its own, with its own `Log.e` naming the key code and its own `ACTION_DOWN` guard.

I follow that style with ten explicit cases, `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. Each logs its own name and sends the same string as the matching top-row digit, `"0"` through `"9"`. The log then tells the two sources apart, which is the point of logging the key name at all.

I also considered folding each keypad code into the matching top-row case as a fall-through label. That would log `KEYCODE_5` for a keypad press, which is misleading, and it would tangle the Num Lock question into the top-row cases. I prefer the explicit cases.

Several comments have to change to stay true. The class comment says hardware digits and arrows are taken in `dispatchKeyEvent`; it now also names the keypad with Num Lock on. The javadoc and inline comment on `dispatchKeyEvent` gain the keypad range and the Num Lock condition. The leading comment in `onKeyDown` gains the Num Lock rule. The `default` comment stays as it is, because keypad digits with Num Lock off return before the switch.

A test should pin down several cases. A `KeyEvent` built with `ACTION_DOWN`, `KEYCODE_NUMPAD_5` and `META_NUM_LOCK_ON` should produce `sendKey("5")`, and its key up should return true with nothing sent. The same key with meta state 0 should send nothing and go down the superclass path. The existing cases must behave as before: `KEYCODE_ENTER` down and up, `KEYCODE_DPAD_LEFT` and `KEYCODE_5`. The simple two-argument `KeyEvent` constructor gives meta state 0, so tests that build keypad events that way will see Num Lock as off. One thing still to check is that the minimum API level covers `isNumLockOn` and the keypad key codes, which I believe arrived together.

@@ -2,9 +2,10 @@
  * Works as a remote control: a ViewPager of repeating page groups (channel, direction, keyboard),
  * an indicator in the header sized to one group, and a hidden text field that captures typing.
  * onCreate builds the views, and the pager starts in the middle of 300 groups, so the user can
- * swipe a long way in either direction. Hardware digits and arrows are taken in dispatchKeyEvent
- * and sent through sendKey or queueKey. On a keyboard page the soft keyboard is opened after a
- * short delay through inputHandler, and the ping-failed receiver is active only while the activity
+ * swipe a long way in either direction. Hardware digits (top row, and the numeric keypad while Num
+ * Lock is on) and arrows are taken in dispatchKeyEvent and sent through sendKey or queueKey. On a
+ * keyboard page the soft keyboard is opened after a short delay through inputHandler, and the
+ * ping-failed receiver is active only while the activity
  * is resumed.
  */
 package com.elvovia.phone.activities;
@@ -185,27 +186,44 @@
 
     /**
      * The hidden text field holds the focus and would take the hardware arrows and digits, so
-     * they go to onKeyDown first; other keys take their usual way.
+     * they go to onKeyDown first; other keys take their usual way. Keypad digits are taken only
+     * while Num Lock is on; otherwise they keep their usual way, so the navigation key the
+     * framework falls back to still arrives here afterwards.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int code = event.getKeyCode();
         // Key-up and other non-down actions of these keys are consumed by returning true, and only
         // ACTION_DOWN reaches onKeyDown. KEYCODE_DPAD_UP through KEYCODE_DPAD_RIGHT are
-        // consecutive codes, so the range covers all four arrows.
+        // consecutive codes, so the range covers all four arrows; the same holds for the keypad
+        // digits checked in isNumpadDigit.
         if ((code >= KeyEvent.KEYCODE_0 && code <= KeyEvent.KEYCODE_9)
-                || (code >= KeyEvent.KEYCODE_DPAD_UP && code <= KeyEvent.KEYCODE_DPAD_RIGHT))
+                || (code >= KeyEvent.KEYCODE_DPAD_UP && code <= KeyEvent.KEYCODE_DPAD_RIGHT)
+                || (isNumpadDigit(code) && event.isNumLockOn()))
             return event.getAction() != KeyEvent.ACTION_DOWN || onKeyDown(code, event);
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are consecutive codes, so one range covers all
+     * ten keypad digits.
+     */
+    private static boolean isNumpadDigit(int code) {
+        return code >= KeyEvent.KEYCODE_NUMPAD_0 && code <= KeyEvent.KEYCODE_NUMPAD_9;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Arrows go through queueKey and digits through sendKey, each only on ACTION_DOWN. Any
         // other key falls back to the superclass, and its result is returned. Digits and arrows
-        // arrive here straight from dispatchKeyEvent.
+        // arrive here straight from dispatchKeyEvent. Keypad digits send the same text as the top
+        // row while Num Lock is on; without Num Lock they go to the superclass, so the framework
+        // can still fall back to the navigation key on them.
         boolean handled = true;
         Log.e("onKeyDown", "key code:" + event.getKeyCode());
+        if (isNumpadDigit(event.getKeyCode()) && !event.isNumLockOn()) {
+            return super.onKeyDown(keyCode, event);
+        }
         switch (event.getKeyCode()) {
             //  Arrow Left
             case KeyEvent.KEYCODE_DPAD_LEFT: {
@@ -310,6 +328,77 @@
                 }
                 break;
             }
+            // Numeric keypad, only reached while Num Lock is on
+            case KeyEvent.KEYCODE_NUMPAD_0: {
+                Log.e(LOG_TAG, "KEYCODE_NUMPAD_0");
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendKey("0");
+                }
+                break;
+            }
+            case KeyEvent.KEYCODE_NUMPAD_1: {
+                Log.e(LOG_TAG, "KEYCODE_NUMPAD_1");
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendKey("1");
+                }
+                break;
+            }
+            case KeyEvent.KEYCODE_NUMPAD_2: {
+                Log.e(LOG_TAG, "KEYCODE_NUMPAD_2");
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendKey("2");
+                }
+                break;
+            }
+            case KeyEvent.KEYCODE_NUMPAD_3: {
+                Log.e(LOG_TAG, "KEYCODE_NUMPAD_3");
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendKey("3");
+                }
+                break;
+            }
+            case KeyEvent.KEYCODE_NUMPAD_4: {
+                Log.e(LOG_TAG, "KEYCODE_NUMPAD_4");
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendKey("4");
+                }
+                break;
+            }
+            case KeyEvent.KEYCODE_NUMPAD_5: {
+                Log.e(LOG_TAG, "KEYCODE_NUMPAD_5");
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendKey("5");
+                }
+                break;
+            }
+            case KeyEvent.KEYCODE_NUMPAD_6: {
+                Log.e(LOG_TAG, "KEYCODE_NUMPAD_6");
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendKey("6");
+                }
+                break;
+            }
+            case KeyEvent.KEYCODE_NUMPAD_7: {
+                Log.e(LOG_TAG, "KEYCODE_NUMPAD_7");
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendKey("7");
+                }
+                break;
+            }
+            case KeyEvent.KEYCODE_NUMPAD_8: {
+                Log.e(LOG_TAG, "KEYCODE_NUMPAD_8");
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendKey("8");
+                }
+                break;
+            }
+            case KeyEvent.KEYCODE_NUMPAD_9: {
+                Log.e(LOG_TAG, "KEYCODE_NUMPAD_9");
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendKey("9");
+                }
+                break;
+            }
             default:
                 // Keys that are not digits or arrows reach this only through
                 // super.dispatchKeyEvent.
